All conversations share one input row, and its text does not belong to any of them. Suppose someone half-types a message in one private chat and then switches tabs. The unfinished text stays in the box, and pressing send delivers it to the other person. Going back to the first chat does not bring the text back.

Each conversation should keep its own unsent text. Switching tabs should show that tab's draft, with emoticons drawn as images. The draft should survive the fragment being rebuilt or the activity being recreated. Closing a conversation should throw its draft away rather than pass it to the next tab.

Today the input row is a single EditText, txtEnviar, that lives beside the pager. onClick reads it and sends the text to privados.lista.get(mViewPager.getCurrentItem()), then clears it. Apart from the emoticon grid, which appends codes to it, nothing else touches the text. onPageSelected marks the new page's messages read, refreshes the badges, invalidates the options menu and syncs the ignore items, but it leaves txtEnviar as it is.

Take this sequence. I type "hola :)" while conversation A is on screen and then tap B's tab. With the present lines the box still holds "hola :)". If I press send, onClick takes B as the current item and B's user receives the message. If I tab back to A without sending, A gets nothing back either, because the text was never tied to A. The recipient of a half-written message is simply whichever tab happens to be open at the moment of sending. For a private chat, that is the real problem.

The fix is to store drafts per conversation and treat the EditText as a view of one of them. I keep a map from conversation id to unsent text, plus a field enEdicion that records which conversation the text on screen belongs to. I key the map by p.getId() rather than by the Privado object. Ids can go into a Bundle, and they stay stable if the Privado instances handed out by the service are ever recreated. getId very probably returns a String, since elsewhere it is compared with a String id.

Two small helpers carry the logic. guardarBorrador writes the current box text under enEdicion's id, and drops the entry when the box is empty so the map holds only real drafts. mostrarBorrador first calls guardarBorrador, then sets enEdicion to the target and fills the box from that conversation's draft. It renders the draft through SmileHelper.getSmiledText, as the emoticon grid already does, so codes show as images, and it puts the caret at the end. Saving before switching inside one call is what makes it safe to call repeatedly. Calling mostrarBorrador with the conversation already in enEdicion stores the same text and reloads it, which changes nothing.

I considered another way: save the outgoing page's text in onPageSelected, using the previous position. But the pager only reports the new position, and positions move when conversations are removed. The enEdicion field answers "whose text is this" directly, so I do not need to reason about indices.

onPageSelected now ends with mostrarBorrador(p), and its comment says the input row switches to that page's draft. In the example, tapping B stores "hola :)" under A's id and empties the box, because B has no entry. Tapping A again stores nothing for B, since the box is empty, and shows "hola :)" with the smiley drawn.

The pager does not report its initial page as selected. So after onLoad's seleccionar(selected) I call mostrarBorrador(getCurrent()) explicitly. If seleccionar did fire onPageSelected, the second call is harmless. On an empty pager getCurrent() is null, and mostrarBorrador(null) just empties the box.

onLoad has a trap. It runs again whenever the view is rebuilt, and the new EditText starts empty. If enEdicion still pointed at the conversation from the previous view, the first page selection would save that empty box over the real draft. So enEdicion is reset to null at the top of onLoad, before any adapter or selection work.

In the same place I call txtEnviar.setSaveEnabled(false). An EditText normally saves and restores its own text, and that restore runs after the view is built. It could lay the old text over the draft I just loaded, possibly one from a different page. With the map as the only source of the input text, the two mechanisms cannot disagree.

To survive the view being torn down, onPause calls guardarBorrador. onPause always comes before the view is destroyed, and saving twice costs nothing. To survive process death or activity recreation, onSaveInstanceState saves once more and copies the map into a child Bundle under a private key. onCreate reads that Bundle back when savedInstanceState is present. guardarBorrador also returns early when txtEnviar is null. onSaveInstanceState can come at a point where the holder field was never bound, and that case must not throw.

onClick clears the box after sending, as before, and also removes the conversation's entry from the map. The next guardarBorrador would drop it anyway, because the box is empty. But an onSaveInstanceState in between should not store text that has already gone out. The shared mensajesPubli counter and its threshold logic stay as they are.

remove needs the most care. The closed conversation's draft is deleted from the map. If that conversation owns the box, enEdicion is set to null and the box is cleared before the pager changes. That way no later save can put the discarded text under another conversation. When the removed page was on screen, setCurrentItem(0) may or may not fire onPageSelected; it does not fire if the pager already sits at 0. Removing an earlier page can also shift which conversation sits at the current index without any event at all. So after the tab strip is updated, remove calls mostrarBorrador(getCurrent()). If nothing moved, this is the idempotent case. If the current conversation changed silently, the text on screen is still saved under the right owner before the new draft loads. If the last conversation went away, the box is emptied. The return value is still privados.getCount() == 0, so MainActivity's if (f.remove(p)) checks behave as they do now.

Some cases I leave alone. MainActivity adds conversations with privados.add and notifyDataSetChanged. That could probably shift the current index without a selection event, but the fragment is not told about it, and every page selection or removal resyncs anyway.

A test should pin down four things. First, text typed on one page is absent after switching and comes back after switching back. Second, send clears only the draft of the conversation it went to. Third, removing the conversation on screen leaves the next page's own draft in the box, not the removed one's. Fourth, a draft survives an onSaveInstanceState and onCreate round trip.

@@ -35,6 +35,9 @@
 import com.jalreno.listas.ImageAdapter;
 import com.jalreno.pagers.PrivadosPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Fragments(layout = R.layout.mensajes)
 public class PrivadosFragment extends BaseFragment<MainActivity> implements ViewPager.OnPageChangeListener
 {
@@ -88,11 +91,61 @@
 	 */
 	private Privado selected;
 
+	/**
+	 * Bundle key under which the unsent text of every conversation survives a recreation of the
+	 * fragment.
+	 */
+	private static final String ESTADO_BORRADORES = "borradores";
+
+	/**
+	 * Unsent text per conversation id; conversations with an empty input have no entry.
+	 */
+	private final Map<String, String> borradores = new HashMap<String, String>();
+
+	/**
+	 * Conversation whose draft the input row is showing now; null while no view is built or the
+	 * pager is empty.
+	 */
+	private Privado enEdicion;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null)
+		{
+			Bundle guardados = savedInstanceState.getBundle(ESTADO_BORRADORES);
+			if (guardados != null)
+			{
+				for (String id : guardados.keySet())
+				{
+					borradores.put(id, guardados.getString(id));
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The view may be destroyed after this, so the text on screen is stored before it is lost.
+		guardarBorrador();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		guardarBorrador();
+		Bundle guardados = new Bundle();
+		for (Map.Entry<String, String> e : borradores.entrySet())
+		{
+			guardados.putString(e.getKey(), e.getValue());
+		}
+		outState.putBundle(ESTADO_BORRADORES, guardados);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -112,6 +165,13 @@
 	@Override
 	public void onLoad(View v, Bundle savedInstanceState)
 	{
+		// A rebuilt view starts with an empty input, so no conversation owns its text yet; this
+		// must happen before any page selection below, or the empty box would overwrite a draft.
+		enEdicion = null;
+		// The drafts are the only source of the input text, so the EditText must not restore its
+		// own saved text over them.
+		txtEnviar.setSaveEnabled(false);
+
 		if (privados == null)
 		{
 			privados = new PrivadosPager(getChildFragmentManager());
@@ -136,6 +196,9 @@
 		// Selection must follow setAdapter, because getPosition and setCurrentItem need the filled
 		// adapter.
 		seleccionar(selected);
+		// The pager does not report its initial page as selected, so that page's draft is loaded
+		// here.
+		mostrarBorrador(getCurrent());
 		txtEnviar.clearFocus();
 
 		adapterEmo = new ImageAdapter(getC());
@@ -200,6 +263,8 @@
 		Privado privado = (Privado) privados.lista.get(mViewPager.getCurrentItem());
 		privado.enviarMensaje(getC(), txtEnviar.getText().toString());
 		txtEnviar.setText("");
+		// What was sent is no longer a draft of this conversation.
+		borradores.remove(privado.getId());
 
 		// Worked example: the counter starts at 0 and increments after the check. Sends 1 to 21
 		// raise it to 21. Send 22 sees 21 > 20, resets it, injects the MensajePubli and leaves it
@@ -229,13 +294,15 @@
 	public void onPageSelected(int pos)
 	{
 		// Viewing a page marks its messages read, clears its tab badge and syncs the ignore menu
-		// items; the menu is built again so the profile item follows the page too.
+		// items; the menu is built again so the profile item follows the page too, and the input
+		// row switches to that page's draft.
 		Privado p = (Privado) privados.lista.get(pos);
 		p.mensajes.marcarLeidos();
 		indicator.refreshBadgers();
 		getC().supportInvalidateOptionsMenu();
 
 		refreshIgnorar(p);
+		mostrarBorrador(p);
 	}
 
 	public Privado getCurrent()
@@ -252,6 +319,14 @@
 		// Captured before removal, because afterwards p is no longer in the list to compare
 		// against.
 		boolean seleccionar = getCurrent() == p;
+		// A closed conversation keeps no draft; if its text is in the input row it is discarded
+		// rather than carried over to the page shown next.
+		borradores.remove(p.getId());
+		if (enEdicion == p)
+		{
+			enEdicion = null;
+			txtEnviar.setText("");
+		}
 		privados.remove(mViewPager, p);
 		privados.notifyDataSetChanged();
 
@@ -265,8 +340,52 @@
 		// the ViewPager ended on.
 		indicator.notifyDataSetChanged();
 		indicator.setCurrentItem(mViewPager.getCurrentItem());
+		// The page left on screen may change without a selection event, so its draft is loaded
+		// here.
+		mostrarBorrador(getCurrent());
 		// True once no conversations remain.
 		return privados.getCount() == 0;
+	}
+
+	/**
+	 * Stores the text of the input row as the draft of the conversation it belongs to; an empty
+	 * input drops that conversation's draft.
+	 */
+	private void guardarBorrador()
+	{
+		if (enEdicion == null || txtEnviar == null)
+		{
+			return;
+		}
+		String texto = txtEnviar.getText().toString();
+		if (texto.length() > 0)
+		{
+			borradores.put(enEdicion.getId(), texto);
+		}
+		else
+		{
+			borradores.remove(enEdicion.getId());
+		}
+	}
+
+	/**
+	 * Saves the text on screen for the conversation it belongs to and shows the draft of p, with
+	 * emoticon codes drawn as images and the caret at the end; a null p empties the input row.
+	 */
+	private void mostrarBorrador(Privado p)
+	{
+		guardarBorrador();
+		enEdicion = p;
+		String borrador = p != null ? borradores.get(p.getId()) : null;
+		if (borrador == null)
+		{
+			txtEnviar.setText("");
+		}
+		else
+		{
+			txtEnviar.setText(SmileHelper.getSmiledText(getC(), borrador));
+			txtEnviar.setSelection(txtEnviar.getText().toString().length());
+		}
 	}
 
 	@Override
